A row in the relationship picker can't be shown as unavailable: it always accepts taps, even though its radio button already has a disabled colour. Callers should be able to present a relationship that ignores taps and looks disabled. Existing calls must compile and behave as they do today.

CreateAbhaUserRelationshipCard makes its Row clickable unconditionally and passes the same onChange to the RadioButton. The radio's colours already include a disabledColor, PdpColors.disabledChipBorderColor, but nothing ever disables the radio, so that colour is never drawn. A screen that wants to show a relationship that can't be picked can only pass an empty lambda. The row then still looks active and still reacts to a press, although nothing happens.

The obvious option is an enabled flag with a default value, but onChange is the last parameter, and that makes the flag awkward to add. If it goes after onChange, calls that use a trailing lambda stop compiling. If it goes before onChange, calls that pass the lambda by position inside the parentheses stop compiling. Letting onChange be null avoids both problems, because every non-null lambda is still accepted in the same place. It also suits RadioButton, whose onClick is already nullable. I leave the parameter without a default, so a caller has to pass null deliberately and can't disable a row by forgetting the handler.

Both tap targets have to be disabled together. If only the radio were disabled, a tap on it could still reach the clickable Row. The label needs to change as well, because a black label beside a greyed radio would still look selectable, so it takes the same disabled colour. isSelected stays independent, which means a disabled row can still show a filled dot. The comments describing the card as clickable need to mention the exception.

With label "Spouse", isSelected false and a real lambda, a tap on the row calls onChange once both today and afterwards, and the label keeps the plain subtitle1 style. With null as onChange, the call doesn't compile today. Afterwards it draws "Spouse" and its radio in disabledChipBorderColor, and taps do nothing. A UI test should check that the null case reports the row as not enabled, and that with a lambda both the row and the radio still call it.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose list rows for picking a family member, a relationship or an ABHA profile, a
  * generic titled row with a chevron, and theme-wrapped previews of them. Each card is a full-width
- * clickable Row that only forwards taps to caller lambdas. Selection is never stored here: the
+ * clickable Row that only forwards taps to caller lambdas, except that a relationship row with a
+ * null onChange is disabled and ignores taps. Selection is never stored here: the
  * caller passes isSelected in and updates it from onChange. SwitchProfileUserCard has two separate
  * tap targets: the row and radio call onChange, while only the "Change" word calls onClick.
  */
@@ -115,23 +116,32 @@
 
 /**
  * A label with a trailing radio button. Tapping the row and tapping the radio both call the same
- * onChange. Whether the radio shows as checked depends only on isSelected.
- */
-@Composable
-fun CreateAbhaUserRelationshipCard(label: String, isSelected: Boolean, onChange: () -> Unit) {
+ * onChange. Whether the radio shows as checked depends only on isSelected. A null onChange
+ * disables the row: taps do nothing, and the label and radio use the disabled colour.
+ */
+@Composable
+fun CreateAbhaUserRelationshipCard(label: String, isSelected: Boolean, onChange: (() -> Unit)?) {
+    val enabled = onChange != null
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onChange() }
+            .clickable(enabled = enabled) { onChange?.invoke() }
             .then(defaultPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(text = label, style = MaterialTheme.typography.subtitle1)
+        Text(
+            text = label,
+            style = if (enabled) {
+                MaterialTheme.typography.subtitle1
+            } else {
+                MaterialTheme.typography.subtitle1.copy(color = PdpColors.disabledChipBorderColor)
+            }
+        )
         // Selected and unselected radios both use lightBlack, so only the filled dot shows which
         // one is selected.
         RadioButton(
-            selected = isSelected, onClick = onChange, colors = RadioButtonDefaults.colors(
+            selected = isSelected, onClick = onChange, enabled = enabled, colors = RadioButtonDefaults.colors(
                 selectedColor = lightBlack,
                 unselectedColor = lightBlack,
                 disabledColor = PdpColors.disabledChipBorderColor
